The touch helpers used by the write-screen tests spell out every gesture by hand. Each one sends its own down, move and up events through separate calls, so the glyph stroke and the page tap each decide the order of actions for themselves. The main-looper shadow is also fetched in two places. Any new gesture a test needs, such as a drag, a second stroke or a long line, would repeat the same plumbing again. The event sequences the existing tests rely on must not change: the same actions, coordinates and waits.

Right now `touch` sends a single event: it obtains a `MotionEvent` with the current uptime, dispatches it to the view and recycles it. Everything above that is done by hand. `writeGlyph` looks up the board, sends `ACTION_DOWN` at (x, y), runs a loop of eight `ACTION_MOVE` events stepping by 6 in x and 12 in y, and then sends `ACTION_UP` at (x + 48, y + 96). `tapPage` looks up the page and sends a down and an up at the same spot. Both methods are in effect describing a path, and each one decides separately which point is the press, which are moves and which is the lift.

The cause is that there is no helper between one event and a whole gesture. So the ordering rule (first point down, last point up, everything between a move) is restated for each gesture. The glyph's end point is also written twice, once as the last step of the loop and again as the literal 48 and 96 of the up event. If the stroke's step size ever changes, those literals can quietly drift from the loop.

I want a single helper that takes a view and a flat list of x, y pairs. It presses at the first pair, moves through the middle pairs and lifts at the last pair, sending each event through the existing `touch`. I keep `touch` and its signature, because other tests may call it directly and it stays the one place where events are built. I looked at taking a list of point objects or two parallel arrays instead. Varargs of floats keeps the tap down to a single readable call with four numbers, and the glyph can fill an array in one loop.

With the helper in place, `writeGlyph` builds ten points with `step = Math.min(i, 8)`. Points 0 through 8 are the press and the eight moves, and point 9 repeats step 8 for the lift. Take a glyph at (100, 200). Today it sends DOWN (100, 200), MOVEs at (106, 212) through (148, 296), and UP (148, 296). Under the new lines, step 0 is the DOWN at (100, 200), steps 1 to 8 are the same eight MOVEs, and the tenth point, clamped to step 8, is the UP at (148, 296). The sequence is identical, and the end point now comes from the same formula as the moves. A tap at (50, 60) becomes the pairs 50, 60, 50, 60. That gives `last = 1`, so it sends a DOWN and then an UP, just as before.

Edge cases in the helper follow from its arithmetic. A single pair gives `last = 0`, and index 0 is checked for DOWN before UP, so only a press is sent. That is why the doc comment says at least two points are needed for a complete gesture. An odd trailing value is dropped by the integer division. The timestamps do not change, because each event still comes from `touch` with its own `SystemClock.uptimeMillis()`, exactly as today.

The looper duplication is small but the same kind of thing. `idle` and `tapPage` both call `shadowOf(Looper.getMainLooper())`, one to `idle()` and one to `idleFor(Duration.ofMillis(500))`. A small accessor that returns the `ShadowLooper` lets both read the same way. I need to import `org.robolectric.shadows.ShadowLooper` for its return type rather than writing the type out in full. The 500 ms wait in `tapPage` and the sleep-then-idle in `writeGlyph` stay as they are. The first advances the looper clock and the second waits in real time for the stay timer, and merging them would change behaviour.

Nothing else in the file needs to change. `open`, `openWriting`, `leaveAndRead` and the `columnsOf` family do not touch events. The settings test's `reset()` and `open("")` calls and the list test's use of `DIR` and `clearFolder` are unaffected.

The existing write-screen tests already pin down the behaviour that matters. Glyphs written with `writeGlyph` must still land in the same columns and be saved with the same entry types, and taps through `tapPage` must still place the cursor. If those tests pass unchanged, the gesture sequences are the same. A direct check worth keeping in mind is that a two-point call yields exactly one down followed by one up.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -70,7 +71,11 @@
 	}
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	static void touch(View v, int action, float x, float y) {
@@ -80,14 +85,28 @@
 		e.recycle();
 	}
 
+	/**
+	 * Presses at the first (x, y) pair, moves through the middle pairs and lifts at the last.
+	 * Needs at least two pairs for a whole gesture; one pair only presses.
+	 */
+	static void stroke(View v, float... points) {
+		int last = points.length / 2 - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(v, action, points[2 * i], points[2 * i + 1]);
+		}
+	}
+
 	/** One diagonal stroke on the board from (x, y), then waits out the stay time. */
 	static void writeGlyph(WriteActivity write, float x, float y) throws InterruptedException {
-		View board = write.findViewById(R.id.fingerView);
-		touch(board, MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 1; i <= 8; i++) {
-			touch(board, MotionEvent.ACTION_MOVE, x + i * 6, y + i * 12);
+		float[] path = new float[20];
+		for (int i = 0; i < 10; i++) {
+			int step = Math.min(i, 8);
+			path[2 * i] = x + step * 6;
+			path[2 * i + 1] = y + step * 12;
 		}
-		touch(board, MotionEvent.ACTION_UP, x + 48, y + 96);
+		stroke(write.findViewById(R.id.fingerView), path);
 		idle();
 		Thread.sleep(SettingActivity.FONT_STAY_TIME + 300);
 		idle();
@@ -95,10 +114,8 @@
 
 	/** A tap on the note page, confirmed once the double-tap time has passed. */
 	static void tapPage(WriteActivity write, float x, float y) {
-		View page = write.findViewById(R.id.fingerEditText);
-		touch(page, MotionEvent.ACTION_DOWN, x, y);
-		touch(page, MotionEvent.ACTION_UP, x, y);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		stroke(write.findViewById(R.id.fingerEditText), x, y, x, y);
+		mainLooper().idleFor(Duration.ofMillis(500));
 	}
 
 	/** Leaves with the return button and waits for the save; returns the saved entries. */
